The incremental location fetches take a last sync date, but code that starts one is never told when the returned states, districts, tehsils or villages have been written to the local table. It can only guess when to move that date on, and a wrong guess can skip records for good. Let whoever builds the location presenter ask to be told, on the main thread, each time an incremental list has been stored, with its level and the number of records. An empty list counts as stored; a null one does not. Building the presenter without arguments must work as now, and full-list fetches stay unreported.

The four methods insertStates, insertDistricts, insertTehsils and insertVillages each start an AsyncTask that walks a list, looks each code up, and inserts or updates a LocationEntity. Each task is typed with Void for its result and doInBackground ends in return null whatever happened. Nothing overrides onPostExecute, so the moment the last row is written passes unnoticed by everyone outside the task.

That matters because of what feeds these methods. getNewStates takes a strDateTime, and its comment calls it the last sync date. Somebody has to decide when that date moves forward. If it moves when the request goes out, and the process dies before the background work is done, the next request starts from a date past the records that were never written. If it never moves, every sync repeats the same work.

The presenter is the only party that knows when the rows are in, so the signal has to come from here. I want an optional listener handed over at construction, with one method that receives the level and the number of records. The level numbers are the ones already written into the rows: 0 for states, 1 for districts, 2 for tehsils, 3 for villages. A caller that reads the table by level already knows them, so a second vocabulary would only need translating.

I considered returning something from the insert methods instead. They are public and void, and they return as soon as execute has queued the task, so a return value could say nothing about the outcome. Blocking until the task is finished would put database work back in the way of the main thread, which is exactly what the AsyncTask is there to prevent.

A listener argument on each getNew call is the other candidate. It would have to travel through LocationsInteractor and come back with the response, and the comment just below the constructor says the presenter keeps no per-request state. One listener per presenter respects that: it is fixed when the object is built and never changes, so the field can be final.

The constructor without arguments has to stay, because DashboardFragment builds the presenter that way. It delegates with a null listener, and a null listener means nothing is reported. For that caller the rows written, the lookups made and their order are the same as today; the only extra work is an onPostExecute that checks for null and returns.

Inside each task the result type becomes Integer. After the loop, still inside the null check, the task returns the size of the list. Every pass of the loop ends in either an insert or an update, so when the loop completes the size is the number of records handled. A separate counter would always reach the same figure, so I do not keep one.

Take insertStates with two records, codes 07 and 09, both with status A. Today two rows are inserted or updated at level 0, doInBackground returns null, and the caller hears nothing. With the new lines the same two writes happen, doInBackground returns 2, and the listener receives level 0 and count 2. If the same list arrives again, both rows are updated rather than inserted and the report is once more 0 and 2, since it counts records handled and not new rows.

An empty list deserves care, because it is probably the usual answer when nothing has changed since the last sync. insertVillages with an empty list loops zero times and now returns 0, so the listener gets level 3 and count 0. That is a real success: the server had nothing newer, and the date may safely advance. Suppressing the call would leave the caller waiting for something that never comes.

A null list is different. The present check skips it and writes nothing, and I keep that. In this case the task falls through to the existing return null, and reportStored treats a null count as nothing to report. Reporting 0 here would make a missing answer look like an empty one, and the caller would move its date on the strength of data it never had.

If a database call or a trim on a missing field throws inside the loop, the return after the loop is never reached and onPostExecute does not run for that task. So a partly written list is never announced as stored, which is the safe direction for a sync date. The listener has no failure method; the absence of a report means the old date should be kept. How a failed fetch reaches the presenter is a separate matter that I leave as it is.

onPostExecute runs on the main thread, so a listener may touch views directly. It can still arrive after the screen that asked for it has gone, and an anonymous task keeps the presenter, and with it the listener, alive until it ends. The wait is normally short, but a fragment that listens should check that it is still attached, so the interface comment says so rather than leaving it to be discovered.

I limit this to the incremental lists. They are the ones tied to a date that must only advance after a successful store, and the full lists carry none as far as I know, though that should be checked against the callers. I also notice that the lookup passes the code untrimmed while the entity holds the trimmed one. That is a question about matching rows, not about reporting, so it stays untouched.

A test should build the presenter with a recording listener, call each insert method with a short list, and expect one call carrying the right level and size. It should confirm that the rows can already be read when the call arrives, since that ordering is the whole point. An empty list should give a count of 0, a null list no call at all, and a presenter built without arguments should store the same rows without failing.

@@ -35,7 +35,45 @@
      */
     private IdeaNextDb digitalEmployeeDb = IdeaNextDb.getAppDatabase();
 
+    /**
+     * Told when an incremental list has been stored. Null when nobody asked to be told.
+     */
+    private final StoredListener storedListener;
+
     public LocationPresenter() {
+        this(null);
+    }
+
+    /**
+     * Builds a presenter that reports every stored incremental list to the given listener. A null
+     * listener is allowed and turns the reports off.
+     */
+    public LocationPresenter(StoredListener storedListener) {
+        this.storedListener = storedListener;
+    }
+
+    /**
+     * Receives a report each time an incremental list has been written to the location table. Full
+     * lists are not reported.
+     */
+    public interface StoredListener {
+        /**
+         * Called on the main thread after the last record of the list has been written. The level
+         * is the one stored in the rows: 0 for state, 1 for district, 2 for tehsil and 3 for
+         * village. The count is the number of records in the list, and is 0 for an empty list.
+         * The call can arrive after the screen that started the fetch has gone.
+         */
+        void onLocationsStored(int level, int count);
+    }
+
+    /**
+     * Passes a finished store on to the listener, if there is one. A null count means that there
+     * was no list to store, so nothing is reported.
+     */
+    private void reportStored(int level, Integer count) {
+        if (this.storedListener != null && count != null) {
+            this.storedListener.onLocationsStored(level, count);
+        }
     }
 
     /**
@@ -170,7 +208,9 @@
     }
 
     /**
-     * Incremental fetch that also passes the last sync date.
+     * Incremental fetch that also passes the last sync date. A caller that keeps this date should
+     * move it on only after the StoredListener has reported the level, because until then the
+     * records may not be in the table. The same holds for the other incremental fetches.
      */
     public void getNewStates(String strSalesManID, String strDateTime) {
         (new LocationsInteractor(this)).getNewStates(strSalesManID, strDateTime);
@@ -232,8 +272,8 @@
      * update can change a row's status instead of resetting it to "A".
      */
     public void insertStates(final List<NewStateResponse> stateList) {
-        (new AsyncTask<Void, Void, Void>() {
-            protected Void doInBackground(Void... voids) {
+        (new AsyncTask<Void, Void, Integer>() {
+            protected Integer doInBackground(Void... voids) {
                 if (stateList != null) {
                     Iterator iterator = stateList.iterator();
 
@@ -247,16 +287,23 @@
                             LocationPresenter.this.digitalEmployeeDb.locationDao().update(entity);
                         }
                     }
-                }
-
-                return null;
+
+                    // Every record was inserted or updated, so the size is the stored count.
+                    return stateList.size();
+                }
+
+                return null;
+            }
+
+            protected void onPostExecute(Integer count) {
+                LocationPresenter.this.reportStored(0, count);
             }
         }).execute(new Void[0]);
     }
 
     public void insertDistricts(final List<NewDistrictResponse> districtList) {
-        (new AsyncTask<Void, Void, Void>() {
-            protected Void doInBackground(Void... voids) {
+        (new AsyncTask<Void, Void, Integer>() {
+            protected Integer doInBackground(Void... voids) {
                 if (districtList != null) {
                     Iterator iterator = districtList.iterator();
 
@@ -271,16 +318,22 @@
                             LocationPresenter.this.digitalEmployeeDb.locationDao().update(entity);
                         }
                     }
-                }
-
-                return null;
+
+                    return districtList.size();
+                }
+
+                return null;
+            }
+
+            protected void onPostExecute(Integer count) {
+                LocationPresenter.this.reportStored(1, count);
             }
         }).execute(new Void[0]);
     }
 
     public void insertTehsils(final List<NewTehsilResponse> tehsilList) {
-        (new AsyncTask<Void, Void, Void>() {
-            protected Void doInBackground(Void... voids) {
+        (new AsyncTask<Void, Void, Integer>() {
+            protected Integer doInBackground(Void... voids) {
                 if (tehsilList != null) {
                     Iterator iterator = tehsilList.iterator();
 
@@ -295,16 +348,22 @@
                             LocationPresenter.this.digitalEmployeeDb.locationDao().update(entity);
                         }
                     }
-                }
-
-                return null;
+
+                    return tehsilList.size();
+                }
+
+                return null;
+            }
+
+            protected void onPostExecute(Integer count) {
+                LocationPresenter.this.reportStored(2, count);
             }
         }).execute(new Void[0]);
     }
 
     public void insertVillages(final List<NewVillageResponse> villageList) {
-        (new AsyncTask<Void, Void, Void>() {
-            protected Void doInBackground(Void... voids) {
+        (new AsyncTask<Void, Void, Integer>() {
+            protected Integer doInBackground(Void... voids) {
                 if (villageList != null) {
                     Iterator iterator = villageList.iterator();
 
@@ -319,9 +378,15 @@
                             LocationPresenter.this.digitalEmployeeDb.locationDao().update(entity);
                         }
                     }
-                }
-
-                return null;
+
+                    return villageList.size();
+                }
+
+                return null;
+            }
+
+            protected void onPostExecute(Integer count) {
+                LocationPresenter.this.reportStored(3, count);
             }
         }).execute(new Void[0]);
     }
